The activity tracker always asks the ad manager to load a new ad into the current activity whenever an ad activity closes. Nothing can turn this off. An app that wants to decide for itself when the next ad loads, or that wants no reload during parts of a session such as a checkout or onboarding flow, has no option today except not registering the tracker at all. That also gives up the activity tracking. The automatic reload should become configurable, both when the tracker is created and while the app runs. Existing registrations should keep today's behaviour unchanged.

Today the tracker stores the most recently created or resumed activity in `currentActivity`. In `onActivityDestroyed` it checks whether the destroyed activity is an `AdActivity`. If so and a current activity is known, it logs the exit and calls `AdManager2.INSTANCE.loadAd(current)`. That path has no condition other than the type check and the null check. Every ad close therefore triggers a reload, and the class gives callers no way to say otherwise.

The gap is a missing switch, not a bug in the existing flow. The app registers the tracker with `registerActivityLifecycleCallbacks(new ActivityTracker())`, so the no-argument construction has to keep working and keep reloading. Anything I add must default to the current behaviour.

I want two ways to set the switch. The first is a constructor argument, so an app that never wants the reload can say so at registration. The second is a getter and setter pair, so an app can suspend the reload for a stretch of its flow and turn it back on later without re-registering callbacks. Re-registering would also create a second tracker whose `currentActivity` starts out empty, which is clumsy. I keep the existing public no-argument constructor by having it delegate to the new one with `true`.

The flag is a private boolean field with accessors, not another public field like `currentActivity`. The setter is the likely way to change it from a screen or a settings hook, and an accessor pair leaves room to document it. I mark it `volatile`. Lifecycle callbacks run on the main thread, but an app could flip the option from a background task, such as after fetching a remote setting. A volatile read in `onActivityDestroyed` then sees the latest value without any locking.

Next is what a disabled switch suppresses. The block inside `onActivityDestroyed` does two things: it logs the exit and it calls `loadAd`. I gate the whole block, not just the `loadAd` call. The log entry belongs to the reload path, since it records the current activity the ad is about to be loaded into. Writing it when no reload follows would make the log misleading. So the condition becomes `activity instanceof AdActivity && reloadOnAdClose`, and the rest of the block stays exactly as it is. `handleDestroyed(activity)` is still called first in every case, and `currentActivity` is not touched by the flag, so tracking continues regardless.

Two examples. With a tracker built as `new ActivityTracker()`, `currentActivity` holds the main screen and an `AdActivity` is destroyed. Both now and afterwards, the exit is logged and `loadAd` receives the main screen, because the flag defaults to `true`. With a tracker built as `new ActivityTracker(false)` in the same situation, the new code logs nothing and never reaches `AdManager2`. If the app later calls `setReloadOnAdClose(true)`, the next ad close reloads as before. Destroying an ordinary activity does nothing in either case, exactly as today.

I considered keeping the reload unconditional and skipping it only when the current activity is finishing. That would be a different behaviour change and would not give apps the control this asks for. I also considered letting callers pass in their own reload action. That would expand the class's contract more than a single on/off option needs, and the ad manager call is what every current user expects. A boolean option is the smallest change that meets the need.

Edge cases are few. If the flag is turned off while an ad is showing, the next destruction of that `AdActivity` skips the reload, which is the intended meaning of "off". Toggling the flag has no effect on which activity is tracked: `onActivityCreated` and `onActivityResumed` still assign `currentActivity` unconditionally. The null check on `current` stays, so an enabled tracker with no known activity still does nothing.

Some comments need updating. The class Javadoc says the tracker notifies the ad manager when an `AdActivity` is destroyed. That becomes conditional, so I add a sentence saying the reload is on by default and can be switched off. The Javadoc on `onActivityDestroyed` likewise needs to mention that the option must be enabled. The new constructors and accessors get short Javadoc in the same style as the existing methods.

A test should cover the default and the disabled cases. With a default tracker, a non-null `currentActivity` and a destroyed `AdActivity`, `loadAd` is called once with that activity. With `new ActivityTracker(false)`, it is not called. After `setReloadOnAdClose(true)` on that same tracker, it is called again, and `isReloadOnAdClose()` reports the value last set. A destroyed non-ad activity should never trigger a reload, whatever the flag says.

@@ -21,10 +21,33 @@
  * activity creation, start, resume, pause, stop, and destruction. It keeps a reference to
  * the most recently created or resumed activity and notifies the ad manager when a
  * {@link com.google.android.gms.ads.AdActivity} instance is destroyed.
+ *
+ * <p>Reloading an ad after an ad activity closes is enabled by default and can be switched off,
+ * either when the tracker is created or later through {@link #setReloadOnAdClose(boolean)}.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
 
+    /** Whether an ad is reloaded into the current activity once an ad activity is destroyed. */
+    private volatile boolean reloadOnAdClose;
+
+    /**
+     * Creates a tracker that reloads an ad after an ad activity is destroyed.
+     */
+    public ActivityTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param reloadOnAdClose Whether to reload an ad into the current activity after an
+     *                        {@link com.google.android.gms.ads.AdActivity} is destroyed.
+     */
+    public ActivityTracker(boolean reloadOnAdClose) {
+        this.reloadOnAdClose = reloadOnAdClose;
+    }
+
     /**
      * Called when an activity is created.
      *
@@ -40,15 +63,16 @@
     /**
      * Called when an activity is destroyed.
      *
-     * <p>If the destroyed activity is an {@link com.google.android.gms.ads.AdActivity} and a current
-     * activity is known, the exit is logged and the ad manager is notified with that activity.
+     * <p>If the destroyed activity is an {@link com.google.android.gms.ads.AdActivity}, reloading on
+     * ad close is enabled and a current activity is known, the exit is logged and the ad manager is
+     * notified with that activity.
      *
      * @param activity The activity being destroyed.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
         handleDestroyed(activity);
-        if (activity instanceof AdActivity) {
+        if (activity instanceof AdActivity && reloadOnAdClose) {
             Activity current = currentActivity;
             if (current != null) {
                 StringDecoder.decode("", "");
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Returns whether an ad is reloaded after an ad activity is destroyed.
+     *
+     * @return {@code true} if the ad manager is notified when an ad activity closes.
+     */
+    public final boolean isReloadOnAdClose() {
+        return reloadOnAdClose;
+    }
+
+    /**
+     * Enables or disables reloading an ad after an ad activity is destroyed.
+     *
+     * @param reloadOnAdClose {@code true} to notify the ad manager when an ad activity closes.
+     */
+    public final void setReloadOnAdClose(boolean reloadOnAdClose) {
+        this.reloadOnAdClose = reloadOnAdClose;
+    }
+
+    /**
      * Handles activity creation.
      *
      * @param activity The newly created activity.
